The reward popup can only offer 5角, 1元, 5元 and 10元, because the labels and the values behind them are written into the popup itself. A screen that wants other sums, such as 2元 and 1元5角, or only two choices, cannot reuse it.

Let the code that opens the popup say which amounts to offer, from one to four of them, in steps of one 角. Each choice must show a matching label and hand the listener the matching value in 元. Unused places should stay empty and untappable. Code that names no amounts must see exactly what it sees today.

The popup fills its four text views with literals. The first gets the label "5角" and the tag 0.5d, the second "1元" and 1, the third "5元" and 5, the fourth "10元" and 10. Label and tag for one amount sit in two separate groups of calls, and nothing ties them together except that they were typed to match. A caller passes a context and a listener and has no say in either group, so any other set of sums means a second popup class.

The tags are what I have to be careful with. They are boxed, and not all alike: 0.5d becomes a Double, while 1, 5 and 10 become Integer. The existing comment warns that a listener must cope with both. The topic detail adapter builds this popup with its activity and a click listener and nothing more, and its listener probably reads the tag in a way that relies on those types. So the default amounts have to keep not just their values but their boxed classes.

I want the caller to name the amounts once and have both label and tag follow from that. The unit is the first decision. Taking doubles in 元 looks natural, but then I would have to split 0.5 or 1.5 into whole 元 and 角 through floating point and decide how to round. Taking labels and tags as two parallel arrays would keep the present weakness, where the two can drift apart. Whole 角 as int avoids both: ten of them make one 元, division and remainder give the two parts exactly, and the present set is simply 5, 10, 50 and 100.

The entry point is a second constructor with an int array as third parameter. The two-argument constructor keeps its signature and delegates with the default array, so existing construction compiles unchanged. I considered a method that replaces the amounts on a live popup, but that raises questions about calling it after the view binding is released and about making hidden places visible again. Choosing at construction, where the listener is chosen as well, needs none of that. The array is only read while the constructor runs, so a caller that alters it later affects nothing.

With the old lines the first view shows "5角" and carries Double 0.5. With the new ones the amount 5 gives zero whole 元 and a remainder of 5, so the label is "5角" again, and because 5 is not a multiple of ten the tag is 5 / 10d, a Double of 0.5. The amount 100 gives 10 and no remainder, so the label is "10元" and the tag is Integer 10, as now. For a set that is impossible today, say 20 and 15, the first view shows "2元" with Integer 2 and the second "1元5角" with Double 1.5.

The tag must be chosen with an if and else, not a conditional expression. Written as one expression with an int on one side and a double on the other, Java would promote both to double, and the 1元 choice would quietly start carrying Double 1.0. A listener that casts to Integer would then fail on the very defaults I mean to preserve. I leave a comment at that branch so nobody tidies it into the shorter form.

With fewer than four amounts the leftover views need to go away. I make them invisible instead of gone, since the layout may position one choice relative to another, and an invisible view keeps its space. The price is a blank area where the choice would have been, which should be looked at once on a device. An invisible view gets no touches, so it does no harm that all four still receive the listener.

An empty array would open a popup with nothing to pick, and a fifth amount would have no view to land in. Dropping the extra silently would hide a caller's mistake, so both cases throw IllegalArgumentException before anything is inflated. I do not check that each amount is above zero; the constructor's comment states it as a requirement. A zero would show an empty label, which is easy to notice while writing the calling code.

Some surrounding text has to move with this. The header calls the four amounts fixed, which stops being true, and the comment about one Double and three Integer tags becomes a general rule on the new constructor: whole 元 as Integer, anything else as Double. The SetTextI18n suppression can go, because the text now comes from a helper and no literal is passed to setText. The SuppressLint import stays in use for the inflation just below.

A test should pin the defaults first: four labels, four tag values and, explicitly, the class of each tag. Next I would build the popup with 20 and 15 and check "2元" with Integer 2, "1元5角" with Double 1.5, and the third and fourth views invisible. Finally, arrays of zero and five entries should both throw, while one and four are accepted.

@@ -1,5 +1,6 @@
 /*
- * Popup that offers four fixed reward amounts and is 80% of the screen width wide. Taps on an
+ * Popup that offers up to four reward amounts, by default 0.5, 1, 5 and 10 yuan, and is 80% of
+ * the screen width wide. The caller may supply other amounts when creating it. Taps on an
  * amount go to a listener the caller supplies, which reads the amount from the view's tag. The
  * close icon dismisses the popup. onDestroy releases the view bindings and must be called only
  * once.
@@ -25,6 +26,11 @@
 public class RewardPopup extends PopupWindow {
 
     /**
+     * Amounts offered when the caller names none, in jiao (10 jiao are 1 yuan).
+     */
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 50, 100};
+
+    /**
      * Set in the constructor by ButterKnife.bind; it is what onDestroy releases.
      */
     private Unbinder unbinder = null;
@@ -38,8 +44,22 @@
     @BindView(R.id.tv_text_4)
     TextView tvText4;
 
-    @SuppressLint("SetTextI18n")
     public RewardPopup(Context context, View.OnClickListener mOnClickListener) {
+        this(context, mOnClickListener, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Offers the given amounts, in order, instead of the default ones.
+     *
+     * @param amounts one to four amounts in jiao, each greater than zero. The tag of a tapped
+     *                view holds the amount in yuan: an Integer for whole yuan, otherwise a
+     *                Double, so a listener must handle both boxed types.
+     */
+    public RewardPopup(Context context, View.OnClickListener mOnClickListener, int[] amounts) {
+
+        if (amounts.length < 1 || amounts.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 amounts, got " + amounts.length);
+        }
 
         // 填充视图
         @SuppressLint("InflateParams")
@@ -61,25 +81,42 @@
         // gives an 864 px wide popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvText1.setText("5角");
-        tvText2.setText("1元");
-        tvText3.setText("5元");
-        tvText4.setText("10元");
+        showAmounts(amounts);
 
-        // The first tag is a Double and the other three are Integer, so a listener reading the tag
-        // must handle both boxed types.
-        tvText1.setTag(0.5d);
-        tvText2.setTag(1);
-        tvText3.setTag(5);
-        tvText4.setTag(10);
-
-        // All four amounts share the one listener, which tells them apart only by the tapped view
+        // All four views share the one listener, which tells them apart only by the tapped view
         // and its tag.
         tvText1.setOnClickListener(mOnClickListener);
         tvText2.setOnClickListener(mOnClickListener);
         tvText3.setOnClickListener(mOnClickListener);
         tvText4.setOnClickListener(mOnClickListener);
 
+    }
+
+    private void showAmounts(int[] amounts) {
+        TextView[] views = {tvText1, tvText2, tvText3, tvText4};
+        for (int i = 0; i < views.length; i++) {
+            if (i >= amounts.length) {
+                // Invisible rather than gone, so the remaining views keep their places.
+                views[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            views[i].setText(labelOf(amounts[i]));
+            // Not a conditional expression: that would turn the Integer tags into Double.
+            if (amounts[i] % 10 == 0) {
+                views[i].setTag(amounts[i] / 10);
+            } else {
+                views[i].setTag(amounts[i] / 10d);
+            }
+        }
+    }
+
+    /**
+     * Label for an amount in jiao, for example 5角, 1元 or 1元5角.
+     */
+    private static String labelOf(int amount) {
+        int yuan = amount / 10;
+        int jiao = amount % 10;
+        return (yuan > 0 ? yuan + "元" : "") + (jiao > 0 ? jiao + "角" : "");
     }
 
     @OnClick(R.id.iv_close)
